The location test only checks one short move on the map, about 330 m, and that move is equally far from the last fix and from the uploaded position. It cannot tell whether the 600 m upload threshold is measured from the uploaded position or from the previous fix. Small steps that add up to a real move must be uploaded, and small jitter must not.

The test sets up an alerts account and starts the app with alerts on. It moves the device 0.01 degrees north to check the seven-minute background interval and the upload. It then opens the map and moves 0.003 degrees further to 34.743. After 61 seconds it checks that the device location is 34.743 and the mobile position is still 34.74. That single step is the only sub-threshold case. Because the previous fix and the uploaded point are both 34.74, the step is about 330 m from each. An engine that compared each fix with the one before it would pass just as well as one that compares with the last uploaded position. The first kind would never upload a slow drift made of many short steps.

I want the map part of the scenario to go two steps further. First, another 0.003 degree step to 34.746. That is again about 330 m from the previous fix at 34.743, but 0.006 degrees, about 667 m, from the uploaded 34.74. That is over 600 m, so after 61 seconds, just past one more one-minute foreground interval, the device location must read 34.746 and so must the mobile entry. Second, a step back of 0.002 degrees to 34.744, about 222 m from the new uploaded point. After another 61 seconds the device location must read 34.744 while the mobile position stays at 34.746. That pins down both sides: drift is caught, and jitter around an uploaded point is ignored.

With the present assertions, an engine that measured distance from the last fix would pass. Under the extended scenario, the same engine would leave the mobile latitude at 34.74 after the move to 34.746, and the assertion expecting 34.746 would fail. A correct engine uploads 34.746 and then keeps it through the move to 34.744.

I am extending the existing test rather than adding a separate method. Reaching the map with a registered account and alerts on takes the whole setup: the account request, the credentials, the preference and the restart. Copying it would double the file for two extra steps. The new steps reuse the helpers the test already calls, which are phone.location, phone.settle, app.getDeviceLocation and mobileLatitude, with the same 1e-6 tolerance and the same 61 second wait just past the foreground interval. The existing checks stay exactly as they are and only run before the new ones. The comment at the top of the file describes the scenario step by step, so it has to gain the two new moves. Otherwise it would describe less than the test does.

One edge case is that latitude alone gives the distances here because longitude is held at -86.59 throughout. Each 0.001 degree of latitude is about 111 m, so 667 m and 222 m sit clearly on either side of 600 m. Rounding in the distance calculation cannot flip the outcome.

@@ -4,7 +4,9 @@
  * alerts active. The device then moves about 1.1 km; the device location must change only after
  * seven minutes, and the account's mobile position must then be uploaded. On the map page, a move
  * of about 330 m must update the device location within a minute while the uploaded position stays
- * as it was.
+ * as it was. A second step of about 330 m, which leaves the device about 670 m from the uploaded
+ * position, must then be uploaded within a minute, and a step of about 220 m back must again move
+ * only the device location.
  */
 package com.bradanor.mobilemet;
 
@@ -67,6 +69,21 @@
 		phone.settle(61000);
 		assertEquals(34.743, app.getDeviceLocation().getLatitude(), 1e-6);
 		assertEquals(34.74, mobileLatitude(app, account.saftnetId), 1e-6);
+
+		// Another step of 0.003 degrees is again only about 330 m from the last fix, but 0.006
+		// degrees, about 670 m, from the uploaded point. The threshold is measured from the
+		// uploaded position, so short steps that add up to a real move are uploaded.
+		phone.location(34.746, -86.59);
+		phone.settle(61000);
+		assertEquals(34.746, app.getDeviceLocation().getLatitude(), 1e-6);
+		assertEquals(34.746, mobileLatitude(app, account.saftnetId), 1e-6);
+
+		// A step of 0.002 degrees back, about 220 m from the new uploaded point, is jitter: the
+		// device location follows it but the uploaded position stays.
+		phone.location(34.744, -86.59);
+		phone.settle(61000);
+		assertEquals(34.744, app.getDeviceLocation().getLatitude(), 1e-6);
+		assertEquals(34.746, mobileLatitude(app, account.saftnetId), 1e-6);
 	}
 
 	private static double mobileLatitude(SybeMexApplication app, int account) throws Exception {
